The specification reply carries a sales price, a line price and a chosen quantity, but gives no way to turn them into money amounts. Every screen that shows or submits a price multiplies the double price by the quantity itself. As the class's own comment warns, that can yield values like 0.30000000000000004. Finding a specification by its server id also means hand-written loops. The entity should give exact, cent-rounded totals for the chosen quantity, per specification and for the whole list, plus the saving against the line price, and a lookup by id. The JSON shape read and written today must not change.

Today the class is a plain holder for the get_specification reply. The outer wrapper has code, message and an ObjectBean. The ObjectBean has a list of SpecificationListBean. Each of those has an id, a name, salesPrice and linePrice as doubles, and a buyNum that the app writes once the user picks a quantity. Nothing in the class computes anything. The comments name the weak spots themselves: multiplying the double salesPrice by buyNum carries rounding error, with 0.1 * 3 giving 0.30000000000000004, and linePrice sits beside salesPrice with no rule between them. Every caller that needs a total has to do that arithmetic itself, and the naive way is exactly the one the comment warns about.

The plan is to put money arithmetic on the bean that owns the numbers. SpecificationListBean gains calculateTotal(), which is salesPrice times buyNum. It gains calculateLineTotal(), which is linePrice times buyNum. It gains calculateSaving(), the difference between the two. All three return BigDecimal at two decimal places, rounded half up. ObjectBean gains calculateOrderTotal(), which adds up calculateTotal() over its list. It also gains findSpecificationById(long), because the list is keyed by a server id and screens that hold an id should not each write the same loop. The scale and rounding mode live once in the outer class as MONEY_SCALE and MONEY_ROUNDING. Both are private static, which the nested static classes can read, so every amount is rounded the same way.

Naming is the most important constraint here. The beans are read with fastjson's JSON.parseObject. One caller reads a SpecificationListBean back from a string called specificationInfo, and that string was probably written by serializing the same bean. fastjson treats every public method starting with get or is as a property. So a getTotalPrice() would quietly add a totalPrice field to that stored string and to anything else that serializes these beans. The new methods start with calculate and find on purpose, which keeps the serialized shape exactly as it is. I note this in the lookup's comment so nobody later renames it to a getter. The constants are static, so fastjson ignores them.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a price that arrived as 0.1 counts as exactly 0.1. The constructor would carry the full binary expansion. With salesPrice 0.1 and buyNum 3, the raw double product is 0.30000000000000004, as the existing comment says. calculateTotal() gives 0.30. With salesPrice 2.675 and buyNum 1, valueOf sees 2.675 and rounds half up to 2.68. The constructor would see a value a hair under 2.675 and give 2.67, which is not what the price label shows. Since the server sends the price as a decimal in JSON, reading it back through its shortest decimal form matches what the server meant.

I also considered changing salesPrice and linePrice to BigDecimal fields. fastjson could fill them directly from the JSON numbers. But the getters return double, and callers use that. The shopping cart passes getSalesPrice() into a setPrice on another bean. Changing the field type would change what those calls get, and callers would need to change with it. Keeping the double fields and converting at the point of arithmetic leaves every existing call compiling and returning what it returns today.

buyNum keeps its current meaning. Its comment says it stays 0 until the app writes the chosen quantity, so a total computed before that is 0. The new methods keep that: calculateTotal() on a fresh bean gives 0.00, and that comment stays true. setBuyNum accepts any int, so a negative value is possible if some screen decrements past zero. The private helper times() clamps the quantity with Math.max(buyNum, 0), so a negative buyNum gives 0.00 and never a negative amount. I say this in the calculateTotal() comment, so the rule is written down and not only implied.

For linePrice, the comment "no rule between the two" is still true of the data, so I keep it. I add what calculateSaving() does with that freedom. When linePrice is not above salesPrice, including a linePrice of 0 that the server may send for items with no struck-out price, the saving is 0.00, never negative. Example: salesPrice 8.8, linePrice 12.0, buyNum 2. calculateLineTotal() gives 24.00, calculateTotal() gives 17.60, and calculateSaving() gives 6.40. With linePrice 5 in place of 12.0, the difference would be negative and the method returns 0.00. The saving is the difference of the two rounded totals, so it always agrees with the two figures a screen would show side by side.

calculateOrderTotal() adds the per-specification totals after each is rounded to the cent, and does not round one grand product. That way the sum matches the per-line amounts a user sees. A null list or an empty list gives 0.00 at scale 2, and a null entry is skipped. Entries whose buyNum is still 0 add nothing, so calling it on a freshly parsed reply is harmless.

findSpecificationById(long) walks specificationList and returns the first entry whose id equals the argument. Its comment says id is a boxed Long and unboxing a null throws, so the check tests getId() != null before comparing longValue(). It returns null when the list is null, when nothing matches, or when only entries with null ids are present. It is a lookup by server id, not by position. The detail screen today picks a specification with getSpecificationList().get(id), where id is probably a tag position from the dialog. That call stays as it is, and the new method does not replace it.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. JSON has no literal for those, so fastjson should never put one in salesPrice or linePrice. A caller that sets such a value by hand would see the exception from the calculate methods. I accept that rather than invent a value for an amount that has no meaning.

I also update the comments that describe the class: the file header, the salesPrice comment and the linePrice comment. They now say that amounts for a chosen quantity are computed in decimal to the cent, and point to calculateTotal() as the way to get 0.30 rather than 0.30000000000000004. Tests should cover these cases:
- 0.1 times 3 gives exactly 0.30, with scale 2.
- 2.675 times 1 gives 2.68.
- A buyNum of 0 and a negative buyNum both give 0.00.
- The saving is zero when linePrice is 0 or below salesPrice.
- The order total adds up rounded per-line amounts and skips null entries.
- The lookup returns null for entries with null ids, not an exception.
- Serializing a SpecificationListBean with fastjson yields the same keys as before: id, specificationName, salesPrice, linePrice and buyNum, and nothing more.

@@ -2,16 +2,25 @@
  * Holds a product's specifications. A wrapper with code and message holds one ObjectBean whose
  * only field is the list of specifications. Each specification carries an id, a name, two prices
  * and a buyNum that the app fills from the chosen quantity, so these beans are changed after they
- * arrive.
+ * arrive. Money amounts for a chosen quantity are worked out in decimal, to the cent, so that the
+ * rounding error of double arithmetic does not reach a displayed or submitted total.
  */
 package com.brivotix.nuanxindengpro.ui.mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of get_specification: a product's specifications.
  */
 public class CommoditySpecificationEntity {
+
+    /**
+     * Money amounts worked out from the prices are kept to the cent and rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private int code;
     private String message;
@@ -60,6 +69,40 @@
         }
 
         /**
+         * Returns the specification whose id equals the given id, or null when the list is null,
+         * holds no such entry, or the entry's id is null. Deliberately not named as a getter, so
+         * JSON serialization does not treat it as a property.
+         */
+        public SpecificationListBean findSpecificationById(long id) {
+            if (specificationList == null) {
+                return null;
+            }
+            for (SpecificationListBean bean : specificationList) {
+                if (bean != null && bean.getId() != null && bean.getId().longValue() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of calculateTotal() over every specification, each already rounded to the cent.
+         * Entries whose buyNum is still 0 add nothing; a null or empty list gives 0.00.
+         */
+        public BigDecimal calculateOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (specificationList == null) {
+                return total;
+            }
+            for (SpecificationListBean bean : specificationList) {
+                if (bean != null) {
+                    total = total.add(bean.calculateTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One specification. buyNum is set by the app from the quantity chosen.
          */
         public static class SpecificationListBean {
@@ -71,11 +114,13 @@
             private String specificationName;
             /**
              * Double price. Multiplying by buyNum can carry rounding error: 0.1 * 3 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. Use calculateTotal() for an amount to show or submit; it
+             * gives 0.30.
              */
             private double salesPrice;
             /**
-             * Held next to salesPrice with no rule between the two.
+             * Held next to salesPrice with no rule between the two. calculateSaving() counts no
+             * saving where linePrice is not above salesPrice.
              */
             private double linePrice;
             /**
@@ -123,6 +168,37 @@
             public void setBuyNum(int buyNum) {
                 this.buyNum = buyNum;
             }
+
+            /**
+             * salesPrice times buyNum, to the cent. The price is read through its shortest decimal
+             * form, so 0.1 counts as exactly 0.1. A buyNum below 1 gives 0.00.
+             */
+            public BigDecimal calculateTotal() {
+                return times(salesPrice);
+            }
+
+            /**
+             * linePrice times buyNum, to the cent, on the same terms as calculateTotal().
+             */
+            public BigDecimal calculateLineTotal() {
+                return times(linePrice);
+            }
+
+            /**
+             * How much less the chosen quantity costs at salesPrice than at linePrice. Never
+             * negative: when linePrice is not above salesPrice the saving is 0.00.
+             */
+            public BigDecimal calculateSaving() {
+                BigDecimal saving = calculateLineTotal().subtract(calculateTotal());
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+
+            private BigDecimal times(double price) {
+                int quantity = Math.max(buyNum, 0);
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(MONEY_SCALE, MONEY_ROUNDING);
+            }
         }
     }
 }
